The contact test for the phone link only exercises a device without the messaging app. The deep link is recorded because activity checks are off, and with checks on only the store page can be opened. Nothing says what a tap does when an app really handles the deep link, including when it becomes available after the user has been sent to the store page. A tap that opened both the deep link and the store page would also go unnoticed. Please cover these cases while keeping every existing check, so the link stays reliable for users who have the app.

The contact test taps the phone twice. On the first tap Robolectric's activity checks are off, so the deep-link intent is recorded as started although nothing handles it. Before the second tap the test registers a handler for the store page alone and switches the checks on, so the deep link cannot be resolved and the fallback is taken. Both taps therefore describe a device without the messaging app. The ordinary case, where something handles the link, is never set up.

There is a second, quieter gap. Each tap is followed by a single read of nextStartedActivity, which takes one intent off the shadow's queue and says nothing about what remains. A tap that starts two things looks the same as a tap that starts one, and whatever is left over stays in the queue for the next read.

A concrete sequence shows the effect. Suppose the first tap starts the link for 09450001234 and then the store page too. Today the first assertion reads the deep link and passes. The second tap adds the store page again, but the second assertion reads the store page left over from the first tap and passes as well. If the tap helper insists that nothing follows the first intent, the same sequence fails right after the first tap. When a tap starts only the deep link, the queue is empty afterwards and the result is the same as now.

So I want one way of tapping the phone that returns the intent started and asserts that no other was started with it. Every tap in these tests goes through it, which makes the stricter check apply to the existing steps as well as the new ones. The expected deep link, the expected store page and the expected mail text all stay as they are.

To model a device that has the messaging app, I need a handler registered for the deep link. I could write a second intent by hand with the same address, but that would repeat the literal and guess at the action, package or categories the production code sets. Registering the intent the first tap actually produced is better, because Robolectric matches handlers against those very attributes. With checks off that tap always yields the intent, so it serves as a dependable sample.

The existing test grows by one step. After the store page has opened, it registers a handler for the captured deep link and taps again, expecting the deep link's data string. This is the natural path for a user who is sent to the store, installs the app and comes back to the same screen. It would catch an implementation that remembers the first failure and keeps choosing the store page. At that point both targets can be opened, so it also pins down which one wins.

I also want a separate test where the fallback has never happened. It captures the deep link, registers a handler for that link only, switches the checks on and taps again. The store page has no handler there, so an attempt to open it cannot resolve either. Keeping this apart from the longer scenario means a failure tells me whether the plain installed case is broken or only the return from the store page.

For that second test the values are simple. Before the checks go on, the tap gives the deep link carrying 09450001234. Afterwards the same link has a handler, so the tap must give the same data string and leave nothing else in the queue. Without that handler the start would fail under activity checks, which is exactly the condition the store-page step already relies on.

Two tests now need the contact screen open with its data loaded, so the launch, the tap on the contact item and the wait for the number belong in one shared helper. Waiting matters here, because a tap before the number arrives could build a link without it. The handler registration is needed for two different intents, so it becomes a small helper taking the intent and a package name. The name given to the fake activity changes slightly as a result, but no assertion reads it.

One limit is worth stating. The check for a second intent looks at the queue straight after the click, as the present assertions do, so it covers what the click starts synchronously. Something started later would only surface at the next tap, where it would be read first and probably fail the comparison. I do not add an idle call there, since the current test already depends on the click acting at once.

The only import I need is JUnit's assertNull; everything else is already used here. The opening comment should say that the phone link is covered with and without an app to handle it. I compare data strings, not whole intents, to stay in line with the existing assertions, since the address is what the user's tap has to deliver. Production code needs no change if it simply tries the deep link on every tap, which is probably what it does; that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks the Home tab for a logged-out user. It covers the latest results and the self-advancing
  * ad slider from the fake server, a dash for a result not yet out, and a toast when the server
  * cannot be reached. It also covers the bet card leading to login, and the contact screen with its
- * phone link. text returns null while a view is absent, so waits can poll before the view exists.
+ * phone link, both with and without an app that handles it. text returns null while a view is
+ * absent, so waits can poll before the view exists.
  */
 package com.alrovo.feature_home
 
@@ -19,6 +20,7 @@
 import com.alrovo.shweou.AppTest
 import com.alrovo.shweou.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -30,6 +32,30 @@
 class HomeTest : AppTest() {
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    // Opens the contact screen and returns once the server's phone number is on it, because the
+    // phone link is built from that number.
+    private fun openContact(): Activity {
+        val activity = launchApp().get()
+        activity.findViewById<View>(R.id.contactItem).performClick()
+        waitFor("the contact data") { activity.text(R.id.txtPhone) == "09450001234" }
+        return activity
+    }
+
+    // Taps the phone and returns the intent this starts. Reading it takes it off the shadow's
+    // queue, so anything still there means that the tap opened more than one thing.
+    private fun Activity.tapPhone(): Intent {
+        findViewById<View>(R.id.txtPhone).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("a tap must open one thing only", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    // Makes the intent resolvable, as if an app that handles it were installed.
+    private fun Activity.addHandler(intent: Intent, handler: String) {
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = handler; name = handler } }
+        shadowOf(packageManager).addResolveInfoForIntent(intent, info)
+    }
 
     @Test
     fun startShowsTheLatestResultsAndCyclesTheAds() {
@@ -76,23 +102,36 @@
 
     @Test
     fun contactShowsTheServersDataAndThePhoneOpensViberOrItsStorePage() {
-        val activity = launchApp().get()
-        activity.findViewById<View>(R.id.contactItem).performClick()
-        waitFor("the contact data") { activity.text(R.id.txtPhone) == "09450001234" }
+        val activity = openContact()
         assertEquals("https://www.facebook.com/ExamplePage/", activity.text(R.id.txtMail))
 
-        activity.findViewById<View>(R.id.txtPhone).performClick()
+        val deepLink = activity.tapPhone()
         // With activity checks off by default, the shadow records the phone's deep-link intent as
         // started even though no app handles it.
-        assertEquals("viber://add?number=09450001234", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("viber://add?number=09450001234", deepLink.dataString)
 
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip"))
-        val storeApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
         // Registers a handler only for the store page, so once checkActivities(true) makes
         // unresolvable intents fail, the deep link fails and the app falls back to that page.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(store, storeApp)
+        activity.addHandler(store, "store")
         shadowOf(activity.application).checkActivities(true)
-        activity.findViewById<View>(R.id.txtPhone).performClick()
-        assertEquals(store.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(store.dataString, activity.tapPhone().dataString)
+
+        // The user installs the app from the store page and comes back: the next tap must use the
+        // deep link again, although the store page can still be opened.
+        activity.addHandler(deepLink, "messenger")
+        assertEquals(deepLink.dataString, activity.tapPhone().dataString)
+    }
+
+    @Test
+    fun thePhoneOpensTheDeepLinkWhenAnAppHandlesIt() {
+        val activity = openContact()
+        // With activity checks still off, the first tap yields the very intent that the handler
+        // has to match.
+        val deepLink = activity.tapPhone()
+        // The store page gets no handler here, so an attempt to open it could not succeed.
+        activity.addHandler(deepLink, "messenger")
+        shadowOf(activity.application).checkActivities(true)
+        assertEquals(deepLink.dataString, activity.tapPhone().dataString)
     }
 }
